On the phone change page, waiting for the SMS code breaks down in several situations. A code that arrives while the page is paused never reaches the code field. The SMS Retriever session starts only when the page is created, so a late or resent code may not be picked up. The resend countdown can also start while the page is paused, and it shows 65 seconds as "1:5".

Automatic code entry should work for every requested code, including one that arrives while the user is in another app. The countdown should run only while the page is resumed and read "1:05".

The wait for a code has two halves on this page: picking the code up from the SMS, and counting down to the moment when a resend is allowed. Both are tied to the lifecycle at the wrong points. They belong together, because the user meets both during the same wait, and because `onPause` and `onResume` manage both today.

The first half begins in `onCreate`, which calls `startSmsRetriever()` once. A Retriever session waits for a single matching message and gives up after five minutes. The page may sit on the number entry panel for part of that time, so the session can be old before the first code is requested. The click handlers for `bSendSms` and `bResendCode` only call the view model, so a second message has no session of its own.

The receiver is the other part of that half. `onResume` registers it for `ACTION_SMS_CODE` and `onPause` unregisters it. A user who switches to a messaging app to look for the code pauses the page, and a broadcast sent at that moment finds no receiver in this fragment. When the user returns, the field is not filled and the code has to be typed by hand.

The second half is the `CountDownTimer` built inside the `uiState` observer. `onPause` cancels it and `onResume` calls `start()` on the same instance, which runs it again for its original duration. The label survives this because it is computed from `state.resendNextTime`, but the timer's own length is wrong after every resume. The tick guard exists partly to make up for that.

There is a sharper problem with the same timer. `LiveData` delivers to an owner that is only started, so a state with `STATUS_ENTER_CODE` can arrive after `onPause` has already run. The observer then starts a timer that no later `onPause` is going to cancel unless the page resumes first. If the fragment is then detached, the guard notices `!isAdded`, but it calls `onFinish()`, which touches `binding.tvResendIn` and `binding.bResendCode`. That is exactly the access the guard should prevent.

For the sessions, I start one in `onCreate` as now, and another just before `onSendSmsClick()` and `onRetrySendSmsClick()`. Starting it before the request matters, because the message should not be able to overtake the session. I keep the start in `onCreate`, since a page that is recreated while it already waits for a code would otherwise depend entirely on an earlier session.

For the receiver, I register it in `onCreate` and unregister it in a new `onDestroy`. Moving it to `onStart` and `onStop` would be a smaller step, but another app in the foreground normally stops this page, so the main case would still fail. With the longer registration, `onReceive` can run when the page is not resumed, and it must not assume that the views are ready.

That is why the received code goes into `pendingSmsCode` first. If `isResumed` is true, the code is written to the field at once, which is what happens today on a resumed page. Otherwise `onResume` writes it. I prefer this to writing into a stopped view, because the view may be gone by then, and because state held back while the page was stopped is delivered at start, before `onResume`. The code is cleared as it is used, so a later resume cannot overwrite what the user has typed since.

For the countdown, I move the logic out of the observer into `updateResend()`, which derives everything from the latest `uiState` value. It stops any running timer first, then returns if the status is not `STATUS_ENTER_CODE`. The observer calls it after the `when` for every state, so leaving the code panel stops the timer immediately instead of on its next tick. `onResume` calls the same function, so a resumed page gets a new timer for the time that really remains. I do not need to name the state's type for this, because the helpers take only the time left, the deadline and the retry flag.

A timer is created only if `isResumed` is true, and that property is already true during `onResume`. `onPause` therefore always runs after the timer starts, and the checks for `isAdded` and for a replaced state object become unnecessary. I keep the wall clock check in `onTick`, so a deadline that has passed still ends the countdown early. One consequence is that a page which is visible but paused shows a still label until it resumes.

Take a state whose `resendNextTime` is 65000 ms ahead. The present code computes (65000 + 999) / 1000 = 65 seconds, so `min` is 1, `sec` is 5, and the string passed to `R.string.resend_code_in` is "1:5". The new code computes the same 65 seconds but pads the second part to two digits, which gives "1:05". At exactly 60 seconds the text changes from "1:0" to "1:00". The label is also set before the timer starts, so it does not show old text until the first tick.

For the resume path, take a countdown of 60000 ms that is paused and then resumed 50 seconds after it began. Today `start()` runs another 60000 ms, and only the guard stops it after about 10 seconds. With the new code the timer is built for the remaining 10000 ms or so. If the page comes back after 100 seconds, today the timer starts only to end itself on its first tick. The new code sees a negative remainder and goes straight to the resend button, which still follows `enableRetry`.

Some limits remain. `pendingSmsCode` is a plain field, so a code received in the background is lost if the fragment is recreated before it resumes. Saving it in `onSaveInstanceState` would help little, because that callback has usually run before such a code arrives. The receiver also stays active if the page is kept on a back stack, so it still has to be checked that no other SMS page is normally opened above this one. `PhoneChangeVariantsFragment` opens the page through `makePageRequest` and reads `RESULT_SUCCESS`, and neither needs to change.

A test should pin down four things. A code broadcast while the fragment is paused appears in `etCode` after resume, and a second resume does not write it again. A click on `bSendSms` or `bResendCode` starts a session before the view model is called. A state delivered while the page is started but not resumed creates no timer. Finally, the label for 65 seconds ends in "1:05", and a deadline equal to the current time shows no countdown.

@@ -3,8 +3,10 @@
  * entering that code, with exactly one panel shown for each `uiState.status` value. Taps and typed
  * text go to an activity-scoped view model. The view model answers through `uiState` and one-shot
  * events, and a `Success` event posts a fragment result with `RESULT_SUCCESS` true. An SMS
- * Retriever session starts in `onCreate`. A broadcast receiver and the resend countdown are
- * attached in `onResume` and detached in `onPause`, so both run only while the page is resumed.
+ * Retriever session starts in `onCreate` and again before each request for a code. The broadcast
+ * receiver is registered from `onCreate` to `onDestroy`, so a code that arrives while the page is
+ * paused is kept and filled in on resume. The resend countdown runs only while the page is resumed
+ * and is rebuilt from the deadline on each resume.
  */
 package ng.jiji.app.ui.settings.phone_numbers.change.variants.confirm.sms
 
@@ -61,6 +63,9 @@
     private var countDownTimer: CountDownTimer? = null
     private var smsCodeReceiver: BroadcastReceiver? = null
 
+    // a received code that has not been written to the code field yet
+    private var pendingSmsCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,36 +73,38 @@
         // under the same key with `RESULT_SUCCESS` set to true.
         setFragmentResult(PHONE_CHANGE_CONFIRM_SMS_FRAGMENT, bundleOf())
 
-        // start sms retriever
-        SmsRetriever.getClient(requireContext()).startSmsRetriever()
-        // Created once here but registered and unregistered with the resume/pause cycle, so the
-        // same instance is reused on each resume.
+        startSmsRetrieverSession()
+        // Stays registered until `onDestroy`, because the user may be in another app when the
+        // message arrives.
         smsCodeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A broadcast without the code extra is ignored; otherwise the code fills the
-                // field with the cursor at its end.
+                // A broadcast without the code extra is ignored; otherwise the code is filled in
+                // at once on a resumed page, or by the next `onResume`.
                 val code = intent.getStringExtra("EXTRA_SMS_CODE") ?: return
-                binding.etCode.setText(code)
-                binding.etCode.setSelection(binding.etCode.length())
-            }
-        }
+                pendingSmsCode = code
+                if (isResumed) fillPendingSmsCode()
+            }
+        }.also { requireContext().registerReceiverCompat(it, IntentFilter("ACTION_SMS_CODE")) }
     }
 
     override fun onPause() {
         super.onPause()
-        // `cancel()` does not call `onFinish`, so a paused countdown leaves the countdown label as
-        // it was until the page resumes.
-        countDownTimer?.cancel()
-        smsCodeReceiver?.let { requireContext().unregisterReceiver(it) }
+        // The countdown label stays as it was until the page resumes.
+        stopResendCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        // `start()` runs the timer again for its full original length, but the label is computed
-        // from `state.resendNextTime`, so it stays correct and the tick guard ends the timer once
-        // that time has passed.
-        countDownTimer?.start()
-        smsCodeReceiver?.let { requireContext().registerReceiverCompat(it, IntentFilter("ACTION_SMS_CODE")) }
+        // Builds a new timer for the time that is really left, or shows the resend button if the
+        // deadline passed while the page was paused.
+        updateResend()
+        fillPendingSmsCode()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        smsCodeReceiver?.let { requireContext().unregisterReceiver(it) }
+        smsCodeReceiver = null
     }
 
     override fun onInitView(view: View) {
@@ -118,6 +125,8 @@
         }
 
         binding.bSendSms.setOnClick {
+            // The session starts before the request, so the message cannot overtake it.
+            startSmsRetrieverSession()
             viewModel.onSendSmsClick()
         }
 
@@ -137,6 +146,8 @@
         }
 
         binding.bResendCode.setOnClick {
+            // The earlier session may have timed out or been used up by the first message.
+            startSmsRetrieverSession()
             viewModel.onRetrySendSmsClick()
         }
 
@@ -172,60 +183,10 @@
 
                     binding.bVerifyCode.isVisible = state.showVerifyCode
                     binding.bTryAnotherWay.isVisible = state.showTryAnotherWay
-
-                    // Any earlier countdown is cancelled before a new one may be created, so at
-                    // most one timer updates the label.
-                    this.countDownTimer?.cancel()
-                    val now = System.currentTimeMillis()
-                    if (state.resendNextTime > now) {
-                        binding.bResendCode.isGone = true
-                        binding.tvResendIn.isGone = false
-
-                        // For example, a deadline 60000 ms away gives a 60000 ms timer that ticks
-                        // once per second.
-                        val duration = state.resendNextTime - now
-                        val interval = TimeUnit.SECONDS.toMillis(1)
-                        this.countDownTimer = object : CountDownTimer(duration, interval) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                val nowTime = System.currentTimeMillis()
-                                // Stops the countdown if the fragment is detached, if `uiState`
-                                // now holds a different state object (identity, not equality), or
-                                // if the deadline has passed. `onFinish` is called by hand because
-                                // `cancel()` does not call it.
-                                if (millisUntilFinished < 0
-                                    || !isAdded
-                                    || viewModel.uiState.value !== state
-                                    || state.resendNextTime < nowTime
-                                ) {
-                                    cancel()
-                                    onFinish()
-                                    return
-                                }
-                                // Rounds up to whole seconds so the label never reads 0 while time
-                                // remains, e.g. 90001 ms gives (90001 + 999) / 1000 = 91 s, shown
-                                // as min 1 and sec 31.
-                                val seconds: Long = ((state.resendNextTime - nowTime + 999) / 1000L)
-                                val min = seconds / 60L
-                                val sec = seconds % 60L
-                                binding.tvResendIn.text =
-                                    getString(R.string.resend_code_in, "${min}:${sec}")
-                            }
-
-                            override fun onFinish() {
-                                binding.tvResendIn.isGone = true
-                                // The resend button is shown only when `enableRetry` is true;
-                                // otherwise it stays gone.
-                                binding.bResendCode.isGone = false == state.enableRetry
-                            }
-                        }.start()
-                    } else {
-                        binding.tvResendIn.isGone = true
-                        // The deadline has already passed, so no timer is created and the resend
-                        // button follows `enableRetry` at once.
-                        binding.bResendCode.isGone = false == state.enableRetry
-                    }
                 }
             }
+            // Called for every status, so leaving the code panel also stops the countdown.
+            updateResend()
         }
     }
 
@@ -286,6 +247,86 @@
     override fun requestLeavePage(): Boolean = viewModel.onBackClick()
 
     override fun getPageName(): String? = "ChangePhoneConfirmSms"
+
+    /**
+     * One session waits for a single message and for a limited time, so each requested code needs
+     * its own.
+     */
+    private fun startSmsRetrieverSession() {
+        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+    }
+
+    /**
+     * Writes a received code to the field with the cursor at its end. The code is used only once,
+     * so a later resume does not overwrite what the user has typed since.
+     */
+    private fun fillPendingSmsCode() {
+        val code = pendingSmsCode ?: return
+        pendingSmsCode = null
+        binding.etCode.setText(code)
+        binding.etCode.setSelection(binding.etCode.length())
+    }
+
+    /**
+     * Shows either the countdown label or the resend button for the latest state. Any earlier
+     * countdown is stopped first, so at most one timer updates the label.
+     */
+    private fun updateResend() {
+        stopResendCountdown()
+        val state = viewModel.uiState.value ?: return
+        if (state.status != "STATUS_ENTER_CODE") return
+
+        val enableRetry = false != state.enableRetry
+        val timeLeft = state.resendNextTime - System.currentTimeMillis()
+        if (timeLeft <= 0) {
+            showResendButton(enableRetry)
+            return
+        }
+        binding.bResendCode.isGone = true
+        binding.tvResendIn.isGone = false
+        showResendTimeLeft(timeLeft)
+        // A state can also arrive while the page is started but paused; `onResume` starts the
+        // timer in that case.
+        if (isResumed) startResendCountdown(timeLeft, state.resendNextTime, enableRetry)
+    }
+
+    private fun startResendCountdown(duration: Long, resendNextTime: Long, enableRetry: Boolean) {
+        val interval = TimeUnit.SECONDS.toMillis(1)
+        countDownTimer = object : CountDownTimer(duration, interval) {
+            override fun onTick(millisUntilFinished: Long) {
+                val timeLeft = resendNextTime - System.currentTimeMillis()
+                if (timeLeft <= 0) {
+                    // `onFinish` is called by hand because `cancel()` does not call it.
+                    cancel()
+                    onFinish()
+                    return
+                }
+                showResendTimeLeft(timeLeft)
+            }
+
+            override fun onFinish() = showResendButton(enableRetry)
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showResendTimeLeft(timeLeft: Long) {
+        // Rounds up to whole seconds so the label never reads 0 while time remains, e.g. 64001 ms
+        // gives (64001 + 999) / 1000 = 65 s, shown as 1:05.
+        val seconds = (timeLeft + 999) / 1000L
+        val min = seconds / 60L
+        val sec = (seconds % 60L).toString().padStart(2, '0')
+        binding.tvResendIn.text = getString(R.string.resend_code_in, "${min}:${sec}")
+    }
+
+    private fun showResendButton(enableRetry: Boolean) {
+        binding.tvResendIn.isGone = true
+        // Without `enableRetry` the button stays gone.
+        binding.bResendCode.isGone = !enableRetry
+    }
 
     companion object {
         const val PHONE_CHANGE_CONFIRM_SMS_FRAGMENT = "PHONE_CHANGE_CONFIRM_SMS_FRAGMENT"
